The sync screen loses the result of a sync in two situations. When a sync fails, the dialog with the error message is dismissed in the same step that shows it, so nobody can read why it failed. When the user leaves the app during a sync, the result is acted on in the background, where opening a screen may be refused, and the progress circle stays still on return. A failure message should stay, with the circle at rest, until the user closes it, then lead to the next screen instead of closing this one. Results arriving in the background should wait for the user's return, with the circle turning again.

Two faults meet in the last part of the sync flow, and both mean that the user never learns how the sync ended. The first is plain from the failure branch of `afterSync`: it calls `showDialogError(message)` and directly afterwards `startActivityWithDelay(delay)`. That second function begins by dismissing `dialogError` if it is set, and `showDialogError` has just set it. The message is therefore taken away in the same pass that puts it up.

Take a change sync that ends with success false and the message "Server busy". Today `onSyncChangesResult` calls `afterSync(false, "Server busy", 0)`, the dialog is built, `dialogError` is assigned, the dialog is dismissed, and a runnable with a delay of 0 is posted that opens the next screen. With the new lines the same result shows the dialog and schedules nothing. The text stays until the user closes it, and only then does the next screen open.

The second fault is about visibility. `onStop` calls `stopAnimation`, but nothing there stops a result from being acted on later. `onServerCheckResult`, `onSyncAllResult` and the delayed runnable go straight to `startNextActivity`, `failedSync` or `afterSync`, whether the screen is on display or not. Since Android 10 the system restricts starting activities from the background, so a navigation at that moment can simply be refused. The user then comes back to a circle that no longer turns, with no further result on its way.

I want one rule for both: the server work may carry on in the background, but what follows from its end happens only while the screen is visible. So I track a flag that `onStart` sets and `onStop` clears, and I send every ending through `deliverOutcome`. If the flag is set, the outcome is applied at once. If not, it is kept in `pendingOutcome`, and the next `onStart` takes it out of the field and applies it.

The outcome is a small sealed class with three cases: open the next screen, show the connection failure, or a finished sync with its success flag, message and delay. A bare lambda in the field would also work, but named cases can be logged and keep all the endings readable in one `when`. The finished case carries only the raw values. `afterSync` still makes its choice between navigating, switching the theme, reporting an error and logging out, and it makes it when the outcome is applied, so a choice made an hour earlier cannot go stale while the app is away.

Consider a full sync that succeeds with id 0 while the user is on the home screen. Today `afterSync` runs immediately with a delay of 100, and 100 ms later the runnable tries to open the next screen from the background. With the new lines a finished outcome with success true and delay 100 is held. On return `onStart` applies it, and the 100 ms begin to run then. If the user leaves again inside that short span, the runnable also goes through `deliverOutcome` and is held in its turn.

An id above 0 still means a server error. With id 3, for example, the present lines log the message and call `failedSync` directly. The new lines log it the same way and hand over the connection failure, which calls `failedSync` when the screen is visible. The case only touches views as far as I can tell, so it would probably be harmless in the background. I still prefer every ending to take the same route, so that an old instance of the screen does nothing after it is gone.

The circle needs a different treatment from `stopAnimation`, which cancels the animator for good. In `onStop` I pause it and in `onStart` I resume it, so it continues from where it was. On the first start the animator is running and not paused, so resuming has no effect. After a failure there is no animator left to resume, and the circle stays at rest as it should. The final cancel in `onDestroy` remains.

For the dialog, the close button at present dismisses and finishes the activity. Since the dialog never survives long enough to be used, that exit is in practice never taken, while the flow always goes on to the next screen after a failure. I keep that destination and tie it to the dismissal itself, through a dismiss listener. The button then only has to dismiss, and the back key or a touch outside the dialog, if the dialog allows them, lead to the same place and cannot strand the user.

Because the way forward now depends on the dialog, it has to be on display. `buildDialog` probably shows it already, since nothing in `showDialogError` does so, but that still has to be checked. A call to `show` when `isShowing` is false costs nothing and removes the doubt. I also stop the circle before the dialog goes up, because the work is over and a turning circle behind an open error would say otherwise.

The dialog can now be open when the activity is destroyed, for instance on a rotation. `onDestroy` therefore dismisses it, but clears the listener first, because that dismissal is not the user closing the message and must not open another screen. A result that reaches a destroyed instance finds the visibility flag false and is stored in a field that nobody reads again, so it needs no extra guard.

A result could also arrive before the first `onStart`, if the connection check ever answers synchronously during `onCreate`. It would then be held and applied a moment later, which leads to the same screen. Only one chain of server calls runs at a time, so a single field is enough and I need no queue.

Nothing changes for the rest of the program. The registration screen opens this one with a plain intent, and that keeps working, as does `onCircleAnimationUpdate`, which keeps its name and signature. `startActivityWithDelay` loses its dismissal, since it is now reached only after a success, when no error dialog is open. Several comments describe the old behaviour, including the file header and the description of `dialogError`, and they have to follow.

Tests should pin down the two faults first. A failed change sync with a message must leave the dialog showing with no activity started, and closing it must start exactly one. A successful full sync delivered after `onStop` must start nothing until `onStart`, and then start one screen after the delay. A failure delivered in the background must show its dialog only on return. Finally, destroying the activity with the dialog open must start nothing, and stopping and starting during a sync must leave the animator running.

@@ -4,8 +4,10 @@
  * onCreate must run loadDbQuery before updatePreferences and validateUser, because both read db
  * and dbQuery. Server work is a chain of callbacks: the connection check, then a full sync or a
  * daily frequent-operations pass followed by a change sync, and finally afterSync. afterSync
- * decides between navigating, switching the theme mode, or logging out. A spinning circle
- * animation runs from the start until a failure or until the activity stops.
+ * decides between navigating, switching the theme mode, showing the sync error or logging out.
+ * The server work goes on while the screen is in the background, but the way it ended is held as
+ * a SyncOutcome until the screen is visible again. A spinning circle animation runs from the
+ * start until a failure, and it pauses while the activity is stopped.
  */
 package com.jalrora.gastosdiarios4.classes.sync
 
@@ -56,8 +58,8 @@
     /** Class to build the dialogs. */
     private lateinit var customDialog: CustomDialog
     /**
-     * Set by showDialogError and dismissed by startActivityWithDelay or by its own close button;
-     * it stays null when no sync error happened.
+     * Set by showDialogError and open until the user closes it, which leads to the next screen;
+     * it is null when no sync error happened and again once the dialog is gone.
      */
     private var dialogError: Dialog? = null
     /**
@@ -89,6 +91,40 @@
      * it.
      */
     private var isSyncing = false
+    /**
+     * True between onStart and onStop. Outside that span no result may open a screen or a dialog:
+     * the system can refuse to start an activity from the background, and a dialog would appear
+     * where nobody is looking.
+     */
+    private var isScreenVisible = false
+    /**
+     * The end of the server work that arrived while the screen was not visible; onStart takes it
+     * up. It is null while nothing is waiting.
+     */
+    private var pendingOutcome: SyncOutcome? = null
+
+    /**
+     * The ways in which a stretch of work on this screen can end. Only the plain result is stored;
+     * what follows from it is decided when the outcome is applied, so a result that waited in the
+     * background is judged by the state of the app at that moment.
+     */
+    private sealed class SyncOutcome {
+        /**
+         * Nothing is left to wait for: there is no server connection, the delay after a sync is
+         * over, or the user has closed the error dialog.
+         */
+        object OpenNextScreen : SyncOutcome()
+
+        /** The server answered the full sync with an error code. */
+        object ConnectionFailure : SyncOutcome()
+
+        /** A full sync or a change sync came to its end, well or badly. */
+        data class Finished(
+            val success: Boolean,
+            val message: String,
+            val delay: Int
+        ) : SyncOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,20 +172,67 @@
     }
 
     override fun onDestroy() {
-        // stopAnimation nulls the animator, so calling it from both onStop and onDestroy is
-        // harmless.
+        // An open dialog must not outlive the activity. Its listener goes first, because this
+        // dismissal is not the user closing the message and must not open the next screen.
+        dialogError?.setOnDismissListener(null)
+        dialogError?.dismiss()
+        dialogError = null
+        // onStop only pauses the animator; here it is cancelled for good.
         stopAnimation()
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // No effect on the first start, when the animator is not paused, nor after a failure, when
+        // stopAnimation has already dropped it.
+        circleAnimator?.resume()
+
+        // The field is emptied before the outcome is applied, so each one counts only once.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        applyOutcome(outcome)
+    }
+
     override fun onStop() {
         super.onStop()
-        stopAnimation()
+        // Results that arrive from here on wait for the next onStart.
+        isScreenVisible = false
+        circleAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         SetAnalytics(this)
+    }
+
+    /**
+     * Does what follows from an outcome. It must only run while the screen is visible.
+     * @param outcome The way in which the work ended.
+     */
+    private fun applyOutcome(outcome: SyncOutcome) {
+        Log.i(TAG, "applyOutcome(): ${outcome.javaClass.simpleName}")
+        when (outcome) {
+            is SyncOutcome.OpenNextScreen -> startNextActivity()
+            is SyncOutcome.ConnectionFailure -> failedSync()
+            is SyncOutcome.Finished -> afterSync(outcome.success, outcome.message, outcome.delay)
+        }
+    }
+
+    /**
+     * Applies an outcome at once if the screen is visible, or keeps it for the next onStart.
+     * @param outcome The way in which the work ended.
+     */
+    private fun deliverOutcome(outcome: SyncOutcome) {
+        if (isScreenVisible) {
+            applyOutcome(outcome)
+            return
+        }
+        // Only one chain of callbacks runs at a time, so a single field is enough. After onDestroy
+        // no onStart follows, and the outcome is never applied.
+        Log.i(TAG, "The screen is not visible, the outcome has to wait.")
+        pendingOutcome = outcome
     }
 
     /**
@@ -385,8 +468,12 @@
 
         // Set up the button close
         val buttonClose = dialog.findViewById<Button>(R.id.buttonClose)
-        // The close button dismisses the dialog and finishes this activity.
-        buttonClose?.setOnClickListener { dismissErrorDialogAndExit(it) }
+        // The button only dismisses the dialog. Going on to the next screen hangs on the dismissal
+        // itself, so any other way of closing the dialog leads there too.
+        buttonClose?.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { onErrorDialogDismissed() }
+        // Closing the dialog is the only way forward from here, so it has to be on display.
+        if (!dialog.isShowing) dialog.show()
         dialogError = dialog
     }
 
@@ -430,19 +517,16 @@
     }
 
     /**
-     * Dismisses the error dialog and starts the next activity after a delay.
+     * Starts the next activity after a delay, once a sync has succeeded.
      * @param delay Number of milliseconds to wait for the next activity to open.
      */
     private fun startActivityWithDelay(delay: Int) {
         Log.i(TAG, "startActivityWithDelay()")
-        // Any error dialog is dismissed before scheduling, so it does not outlive the navigation.
-        if (dialogError != null) dialogError?.dismiss()
         // Operation that will be executed after the delay has expired
         val runnable = Runnable { runDelayedStartNextActivity() }
-        // Run startNextActivity() after the delay
         val handler = Handler(Looper.getMainLooper())
-        // The main-looper handler runs startNextActivity on the UI thread; a delay of 0 still
-        // posts to the queue instead of running right away.
+        // The main-looper handler runs the operation on the UI thread; a delay of 0 still posts to
+        // the queue instead of running right away.
         handler.postDelayed(runnable, delay.toLong())
     }
 
@@ -570,17 +654,19 @@
          * Private extension functions in the companion can reach the activity's private members
          * such as dialogError and isSyncing.
          */
-        private fun ActivitySync.dismissErrorDialogAndExit(view: View) {
-            dialogError?.dismiss()
-            finish()
+        private fun ActivitySync.onErrorDialogDismissed() {
+            // The user has read the message and goes on with the local data.
+            dialogError = null
+            deliverOutcome(SyncOutcome.OpenNextScreen)
         }
 
         private fun ActivitySync.onSyncChangesResult(success: Boolean, message: String, id: Int) {
             Log.i(TAG, "requestSyncChanges() finished: ${getSeconds()}")
-            // Clearing the flag before afterSync lets a later requestSyncChanges call run again. A
-            // change sync navigates with no delay.
+            // The request is over even if its outcome has to wait, so the flag is cleared first and
+            // a later requestSyncChanges call can run again. A successful change sync navigates
+            // with no delay.
             isSyncing = false
-            afterSync(success, message, 0)
+            deliverOutcome(SyncOutcome.Finished(success, message, 0))
         }
 
         private fun ActivitySync.onEmergencyLogoutClick(view: View) {
@@ -598,12 +684,13 @@
         }
 
         private fun ActivitySync.runDelayedStartNextActivity() {
-            startNextActivity()
+            // The user may have left the screen during the delay.
+            deliverOutcome(SyncOutcome.OpenNextScreen)
         }
 
         /**
          * A positive id is treated as a server error code and shows the connection-failure UI;
-         * otherwise navigation waits DELAY_TO_START_ACTIVITY ms.
+         * otherwise a successful sync navigates after DELAY_TO_START_ACTIVITY ms.
          */
         private fun ActivitySync.onSyncAllResult(success: Boolean, message: String, id: Int) {
             Log.i(TAG, "requestSyncAll() finished: ${getSeconds()}")
@@ -611,19 +698,19 @@
             // Check id
             if (id > 0) {
                 Log.e(TAG, "$message ($id)")
-                failedSync()
+                deliverOutcome(SyncOutcome.ConnectionFailure)
                 return
             }
-            afterSync(success, message, DELAY_TO_START_ACTIVITY)
+            deliverOutcome(SyncOutcome.Finished(success, message, DELAY_TO_START_ACTIVITY))
         }
 
         /**
          * Without a server connection the sync is skipped and the user still reaches the next
-         * screen using local data.
+         * screen using local data. With one, the sync starts even if the screen is not visible.
          */
         private fun ActivitySync.onServerCheckResult(success: Boolean) {
             if (!success) {
-                startNextActivity()
+                deliverOutcome(SyncOutcome.OpenNextScreen)
                 return
             }
             // SYNC_TYPE_ALL fetches everything; any other value goes through the daily
@@ -651,11 +738,10 @@
                     startActivityWithDelay(delay)
             }
             else {
-                // Open the dialog alert to exit the app.
+                // The work is over, so the circle must not go on turning behind the message.
+                stopAnimation()
+                // Nothing is scheduled here: the next screen opens when the user closes the dialog.
                 showDialogError(message)
-                // A failed sync still navigates after the delay, and that step dismisses the error
-                // dialog.
-                startActivityWithDelay(delay)
             }
         }
 
